Identities for the same statistic on the same home host but with different period lengths are unequal, and nothing says they belong together. Code that groups a statistic's series across period lengths has to compare name, type and host itself. Provide a period-independent comparison.

Today a StatisticIdentityImpl is equal to another only when name, type, period length and home host id all match. The javadoc on hashCode says the period length is left out on purpose. Identities that differ only in that value share a hash but stay unequal. So the class already treats "same statistic, other period" as a near match. Yet it offers no way to ask that question. A caller holding two identities must reach into getStatisticName, getStatisticType and getHomeHostId and repeat the three-way comparison. That is easy to get subtly wrong, for example by leaving out the host.

I want a public method on the class that answers whether another identity names the same statistic on the same home host, whatever its period length. I prefer this to loosening equals. Equality on all four fields is what hash-based lookups of a specific series probably rely on. Changing it would merge distinct series. A separate predicate keeps equals, hashCode and the stream form exactly as they are. I take a StatisticIdentityImpl rather than the interface, so the method can read the private fields the same way equals does and need not depend on which getters the interface declares.

For edge cases, a null argument should give false, as equals does for null. I do not guard against null fields on this side. equals would already throw for a default-constructed identity that was never read, and I keep the same behaviour. The method is reflexive and symmetric, and it holds for every pair that equals accepts. I also extend the hashCode javadoc to point at the new method, since the two now describe the same grouping. Matching identities always share a hash, because the hash is built from the same three strings.

For example, take A with name "cpu", type "avg", period 60000 and host "h1", and B the same but with period 300000. equals gives false today and still does. The new method gives true for A and B. If B's host were "h2", it gives false. A test should pin down these three cases plus null.

@@ -53,11 +53,25 @@
 
     /**
      * Leaves out the period length, so identities that differ only in that value share a hash but
-     * stay unequal.
+     * stay unequal. Such identities are the ones matchesIgnoringPeriod accepts.
      */
     public int hashCode()
     {
         return (_name + _type + _homeHostId).hashCode();
+    }
+
+    /**
+     * Tells whether the given identity names the same statistic on the same home host, whatever its
+     * period length. Identities for which this holds also share a hash code.
+     */
+    public boolean matchesIgnoringPeriod(StatisticIdentityImpl other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return _name.equals(other._name) && _type.equals(other._type)
+            && _homeHostId.equals(other._homeHostId);
     }
 
     public String getStatisticName()
